Both ways of getting an import-question proxy should come out configured the same. Today only the plain getter sets the basic-auth user name and password and the endpoint address recorded by the single-URL constructor. The overload that takes web service features sets neither. A caller that needs a feature, such as MTOM for attachment-heavy imports, gets a proxy that is not authenticated and points at the address in the bundled WSDL instead of the server it chose. Passing features should add to that configuration, not replace it.

The service class hands out proxies for the remote import-question port through two overloads of getImportQuestionWebServicePort. The no-argument one calls super.getPort and then writes three entries into the proxy's request context. These are BindingProvider.USERNAME_PROPERTY, BindingProvider.PASSWORD_PROPERTY and, when WSDL_LOCATION is not empty, BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The overload that takes WebServiceFeature varargs only returns super.getPort with the features. Its own comment admits this: the port gets neither the credentials nor the stored endpoint address.

The gap matters because the address override is the main reason this class was adapted at all. The single-URL constructor does not use its argument as a WSDL source. It passes the bundled WSDL to super and keeps the URL only as text in WSDL_LOCATION, so it can later be installed as the endpoint. The client code builds the service this way with a URL and calls the no-argument getter. A caller who follows that pattern but wants a feature, and the package name suggests attachments are involved, so MTOM is a natural one, has to call the features overload. That caller quietly loses both the override and the credentials. The proxy then talks to whatever address the bundled WSDL declares, with no basic-auth header, and the calls are likely to fail or reach the wrong server.

Say a service is built with an endpoint URL u and the caller asks for getImportQuestionWebServicePort(new MTOMFeature()). Today the request context holds no user name, no password and no endpoint address, so the proxy uses the WSDL's port address. With the new behaviour the same call gives a proxy whose context holds "YOUR_WS_USERNAME", "YOUR_WS_PASSWORD" and u.toString() as the endpoint address, with MTOM enabled on top. Calling getImportQuestionWebServicePort() with no arguments gives exactly the three entries it gives today.

I want one place that decides how a freshly obtained port is configured, and both getters should go through it. I will move the three request-context writes out of the no-argument getter into a private helper, configurePort, that takes the ImportQuestionWebService proxy, applies the credentials and the conditional endpoint address, and returns the same proxy. The no-argument getter becomes getPort followed by configurePort. The features overload becomes getPort with the features followed by configurePort. The helper returns the proxy so each getter can end with a single return. It is private because the configuration is an internal detail of how this service builds ports, not something callers should apply to arbitrary proxies.

The other way the code suggests is to copy the three put calls into the features overload. I would rather not. The credentials, the empty-check on WSDL_LOCATION and the comments explaining them would then live in two places. The next person to touch one getter would likely miss the other, which is more or less how the present mismatch looks to have come about. A helper keeps the two overloads from drifting apart again.

I also considered a new constructor that takes both an endpoint and features, but it does not fit well. The signature (URL, WebServiceFeature...) already exists and means "use this URL as the WSDL source", the opposite of the single-URL constructor. Giving features to the getter is how JAX-WS normally does it anyway. Once the getter honours the stored endpoint, the existing single-URL constructor plus the features getter covers the case with no new public surface.

Features and request context properties do not conflict. Features such as MTOM or addressing are applied by getPort when the proxy is created. The request-context entries are set afterwards on the proxy object. Setting the endpoint address or credentials in the context leaves the features in place. If a caller passes no features at all, the varargs array is empty, and the result matches the no-argument getter: same port QName, same interface, same three context entries.

The empty-string check on WSDL_LOCATION stays as it is and moves into the helper. The no-argument constructor, the features-only constructor and the (URL, features) constructor all leave WSDL_LOCATION at its initial value, so no endpoint override is written for them. Their ports keep the address from the WSDL's port definition, as before, and now for both getters. The (URL, QName) constructors behave the same way. Only the single-URL constructor fills WSDL_LOCATION, and only its ports get the override.

Callers can notice one thing. A proxy from the features overload now carries the basic-auth credentials and, for services built through the single-URL constructor, the stored endpoint address. Any caller that relied on that overload to reach the WSDL address while holding a service built with an endpoint URL would see a different target. That seems unlikely, since the whole point of giving a URL is to redirect calls. The no-argument path, which the existing client uses, does not change.

Several comments become false and have to be corrected. The class header says the no-argument getter installs the URL and credentials. It should say that both overloads do and that the features overload also passes its features on. The WSDL_LOCATION field comment ties the field to the no-argument getter only and should now refer to every port the instance returns. The features overload's Javadoc should state that the proxy gets the same credentials and endpoint as the no-argument overload. Its inline comment saying it gets neither must be replaced. The explanatory comments about credentials and the empty WSDL_LOCATION move with the code into the helper and keep their meaning.

A test should build the service with the single-URL constructor and an arbitrary endpoint URL. It should obtain a port through the features overload with, say, an MTOMFeature, and check that the request context holds the endpoint address equal to the URL's string form and both credential entries, and that MTOM is enabled on the binding. A second case should build the service with the no-argument constructor, use the features overload, and check that no endpoint address entry is present while the credentials are. A third should confirm that the no-argument getter still yields the same three entries as before for a URL-built service.

@@ -1,8 +1,9 @@
 /*
  * Creates JAX-WS proxies for the remote question-import port. The no-argument, feature-only and
  * single-URL constructors read the WSDL from a bundled resource. The single-URL constructor also
- * records its URL. The no-argument getImportQuestionWebServicePort installs that URL as the
- * endpoint address, together with fixed HTTP basic-auth credentials.
+ * records its URL. Both getImportQuestionWebServicePort overloads install that URL as the
+ * endpoint address, together with fixed HTTP basic-auth credentials; the overload taking
+ * features also passes them on to the proxy.
  */
 package com.jalrinix.center.virtual.webservice.attachmentswebservice.ExamImportQuestionController.service.impl;
 
@@ -31,8 +32,8 @@
      */
     private final static QName IMPORTQUESTIONWEBSERVICEIMPLSERVICE_QNAME = new QName("http://impl.server.importquestion.webservice.module.jalrinix.com/", "ImportQuestionWebServiceImplService");
 	/**
-	 * Held per instance. The one-URL constructor sets the endpoint used by this instance's
-	 * no-argument getImportQuestionWebServicePort.
+	 * Held per instance. The one-URL constructor sets the endpoint used by every port this
+	 * instance returns, with or without features.
 	 */
 	private String WSDL_LOCATION		= "";	//webservice访问地址
 
@@ -87,9 +88,33 @@
      */
     @WebEndpoint(name = "importQuestionWebServicePort")
     public ImportQuestionWebService getImportQuestionWebServicePort() {
+    	ImportQuestionWebService port = super.getPort(new QName("http://impl.server.importquestion.webservice.module.jalrinix.com/", "importQuestionWebServicePort"), ImportQuestionWebService.class);
+        return configurePort(port);
+    }
+
+    /**
+     * 
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     *     The proxy also gets the same credentials and stored endpoint address as the no-argument overload.
+     * @return
+     *     returns ImportQuestionWebService
+     */
+    @WebEndpoint(name = "importQuestionWebServicePort")
+    public ImportQuestionWebService getImportQuestionWebServicePort(WebServiceFeature... features) {
+        // Like the no-argument overload, this port gets the credentials and, when one was recorded,
+        // the stored endpoint address; the features only add to that configuration.
+        ImportQuestionWebService port = super.getPort(new QName("http://impl.server.importquestion.webservice.module.jalrinix.com/", "importQuestionWebServicePort"), ImportQuestionWebService.class, features);
+        return configurePort(port);
+    }
+
+    /**
+     * Puts the basic-auth credentials and, when one was recorded, the stored endpoint address into
+     * the request context of the given proxy, and returns the same proxy.
+     */
+    private ImportQuestionWebService configurePort(ImportQuestionWebService port) {
     	// The user name and password go into this proxy's request context and are sent as HTTP
     	// basic credentials on each call.
-    	ImportQuestionWebService port = super.getPort(new QName("http://impl.server.importquestion.webservice.module.jalrinix.com/", "importQuestionWebServicePort"), ImportQuestionWebService.class);
     	((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, "YOUR_WS_USERNAME");			//添加用户名
     	((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, "YOUR_WS_PASSWORD");		//添加密码
     	// Every constructor except the single-URL one leaves WSDL_LOCATION empty, so their ports
@@ -100,20 +125,6 @@
         return port;
     }
 
-    /**
-     * 
-     * @param features
-     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
-     * @return
-     *     returns ImportQuestionWebService
-     */
-    @WebEndpoint(name = "importQuestionWebServicePort")
-    public ImportQuestionWebService getImportQuestionWebServicePort(WebServiceFeature... features) {
-        // Unlike the no-argument overload, this port gets neither the credentials nor the stored
-        // endpoint address.
-        return super.getPort(new QName("http://impl.server.importquestion.webservice.module.jalrinix.com/", "importQuestionWebServicePort"), ImportQuestionWebService.class, features);
-    }
-
     private static URL __getWsdlLocation() {
         if (IMPORTQUESTIONWEBSERVICEIMPLSERVICE_EXCEPTION!= null) {
             throw IMPORTQUESTIONWEBSERVICEIMPLSERVICE_EXCEPTION;
